Each of these message predicates throws ClassCastException when it is handed an object of the wrong base type. A Message predicate given an Event that is not a Message throws, and so does an Event predicate given a plain Message or a String. That makes them unsafe over mixed collections or streams of arbitrary objects, where callers want a wrong-typed value to count as "no match". Callers should be able to get a tolerant version of any of the shared predicates that answers false for such values. The existing instances and their current behaviour must stay exactly as they are.

Today apply casts the argument to the kind's base type and only then runs the instanceof test. Kinds 1, 4 and 7 cast to events.Event. Every other kind casts to events.Message, and that includes the default branch. The comment in apply says this directly: an argument of the wrong base type throws ClassCastException instead of returning false. test, and, or and negate all route through apply, so the exception reaches every entry point. For example, ofUndoMessage.apply("text") throws, and ofMoveEvent.apply(m), for a Message m that is not also an Event, throws too.

That strictness suits a subscription that already knows its stream holds only Messages. The subscription built with MessagePredicate.INSTANCE is one such case, and I want it to behave exactly as it does now. The gap shows up when someone wants to filter a heterogeneous source. They have to wrap every predicate in their own instanceof guard and write the base type for each kind by hand. That knowledge already sits implicitly in apply's casts, so the class should hold it.

Wrapping the shared instances so they catch ClassCastException would hide real bugs, and it is also the wrong place for the fix. I also won't change the shared instances to be lenient. The comments in apply, negate and or and the callers depend on the throwing behaviour, and that would silently change what current callers get. So I keep strict as the default and make leniency opt-in, per instance.

The class's only state is the final kind field, and every method switches on it. Adding a second final field, a boolean lenient, fits that shape. The instance stays immutable and shareable. The one-argument constructor keeps its signature and delegates with lenient set to false, so new MessagePredicate(3) and all ten static fields behave exactly as before, and INSTANCE == ofMoveMessage1 still holds. A two-argument constructor sets the flag. A lenient() method returns the instance itself when it is already lenient, and otherwise returns a new instance with the same kind and the flag set, so callers can write ofUndoMessage.lenient().

Next, the base type needs to be stated once and not guessed. I'll add a baseType() method that switches on kind the same way apply does. Kinds 1, 4 and 7 return events.Event.class. Everything else, including kind 9 and out-of-range kinds that reach default, returns events.Message.class. That matches apply's casts case by case: 0, 2, 3, 5, 6 and 8 cast to Message, and default casts to Message too. The method is also useful on its own, since a caller can use it to pre-filter.

In apply, before the switch, a lenient instance returns false when baseType().isInstance(value) is false. isInstance(null) is false, so null returns false there. That is the same answer null gets today, because null passes the cast and fails instanceof. Strict instances skip the check entirely and keep the cast-first behaviour. I'll reword the comment above the switch so it no longer claims that every wrong-typed argument throws.

Some examples with real values. ofUndoMessage.apply("text") still throws ClassCastException. ofUndoMessage.lenient().apply("text") returns false. Take an Event e that is not a Message. ofMoveMessage.apply(e) throws today. The lenient form returns false, because e is not a Message, even though it is an Event. Take an object that is both a Message and an Event. ofMoveEvent.lenient().apply(x) passes the Event check, then falls to the normal instanceof va.MoveEvent test, so it returns the same answer the strict form does.

The combinators need their comments fixed. negate goes through the JDK default, which calls test and so apply. On a lenient instance a wrong-typed argument therefore gives true under negate, not an exception. or calls other only when apply returns false, so on a lenient instance a wrong-typed argument now reaches other. and is unaffected in meaning: false short-circuits exactly as for any false answer, and its comment makes no claim about wrong types. The file header says the only state is the final kind field, so that sentence has to mention the lenient flag.

Some edge cases need care. An out-of-range kind such as 42 with lenient true uses Message as its base type, which is consistent with its default branch. lenient() on an already lenient instance returns the same object, so calling it twice allocates nothing. Calling it on a shared strict instance never mutates that instance, because the field is final and a new object is created. There is no strict() counterpart. Nobody needs to go back, and the shared strict instances are always available.

A test should check several things. Every static instance still throws ClassCastException for a wrong-typed argument. The lenient form of each kind returns false for the opposite base type, and for an unrelated object such as a String. For correctly typed arguments, the lenient and strict forms agree across all kinds. baseType() returns Event for 1, 4 and 7 and Message for 0, 2, 3, 5, 6, 8, 9 and an out-of-range kind. negate() on a lenient instance returns true for a String. lenient() is idempotent by identity.

@@ -2,8 +2,9 @@
  * Ten shared instances each fix a kind, and apply performs that kind's cast and instanceof test.
  * test sends every kind to apply. and, or and negate send every kind to the
  * java.util.function.Predicate defaults, whose combined predicates call back into test, so every
- * path ends in apply. The only state is the final kind field, so one instance can be handed to
- * many callers, and Guava and JDK code get the same answer from it.
+ * path ends in apply. The only state is the final kind field and the final lenient flag, so one
+ * instance can be handed to many callers, and Guava and JDK code get the same answer from it. A
+ * lenient instance answers false for an argument of the wrong base type instead of throwing.
  */
 package com.rensalix.application;
 
@@ -43,15 +44,26 @@
      * behaves exactly like kind 9.
      */
     public final int kind;
+    /**
+     * When true, apply returns false for an argument that is not an instance of baseType()
+     * instead of throwing ClassCastException at the cast. The shared instances above are all
+     * strict.
+     */
+    public final boolean lenient;
 
     @Override
     public final boolean apply(Object value) {
         // Each case assigns this local and returns it at once, so no branch falls through to the
         // next.
         boolean booleanValue;
-        // The value is cast before the instanceof test. An argument of the wrong base type throws
-        // ClassCastException instead of returning false. A null argument passes the cast and gives
-        // false.
+        // A lenient instance answers false for an argument of the wrong base type, and for null,
+        // before any cast is made.
+        if (lenient && (!baseType().isInstance(value))) {
+            return false;
+        }
+        // On a strict instance the value is cast before the instanceof test. An argument of the
+        // wrong base type throws ClassCastException instead of returning false. A null argument
+        // passes the cast and gives false.
         switch (kind) {
             // Kinds 0, 5 and 6 all test for Event. Kinds 8 and the default both test for
             // GameOverMessage.
@@ -100,7 +112,42 @@
      * default branch.
      */
     public MessagePredicate(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a predicate of the given kind. When lenient is true, an argument of the wrong base
+     * type gives false instead of ClassCastException.
+     */
+    public MessagePredicate(int kind, boolean lenient) {
         this.kind = kind;
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns a predicate of the same kind that answers false for an argument of the wrong base
+     * type. A lenient instance returns itself.
+     */
+    public MessagePredicate lenient() {
+        if (lenient) {
+            return this;
+        }
+        return new MessagePredicate(kind, true);
+    }
+
+    /**
+     * The type that apply casts its argument to for this kind: events.Event for kinds 1, 4 and 7,
+     * events.Message for every other kind, including the default branch.
+     */
+    public Class<?> baseType() {
+        switch (kind) {
+            case 1 :
+            case 4 :
+            case 7 :
+                return events.Event.class;
+            default :
+                return events.Message.class;
+        }
     }
 
     /**
@@ -164,8 +211,9 @@
     }
 
     /**
-     * The result swaps true and false but does not catch the cast, so an argument of the wrong
-     * base type still throws ClassCastException instead of returning true.
+     * The result swaps true and false but does not catch the cast, so on a strict instance an
+     * argument of the wrong base type still throws ClassCastException instead of returning true.
+     * On a lenient instance such an argument gives true.
      */
     @Override
     public Predicate negate() {
@@ -195,7 +243,8 @@
 
     /**
      * The combined predicate calls other only when apply returns false. For an argument of the
-     * wrong base type, the cast in apply throws before other is reached.
+     * wrong base type, the cast in apply throws before other is reached on a strict instance; a
+     * lenient instance returns false there, so other decides.
      */
     @Override
     public Predicate or(Predicate other) {
